Backing up a large video to the PC gives no sign of progress. The file is sent in 512,000-byte segments, one request after another, but nothing is reported until the whole video has finished or failed. For a long video the screen looks frozen for a long time. The class even has `videoPosition` and `videoTotalCount` fields that `backup` resets, but nothing ever updates them. Subclasses should be able to learn, on the handler's thread, how many parts of the video have been delivered out of how many in total. Existing subclasses must keep working without changes.

Today `upload()` runs on a worker thread. It sends the video either in one request, when `fileLength < segmentLength`, or as a series of segments. The segment count is `(fileLength + segmentLength - 1)/segmentLength`. The only messages that reach `handler` from this stage are `ERROR` and `VIDEO_SUCCESS`, and both are sent after the loop ends. So a subclass hears about the video exactly once, through `callBack`, no matter how many segments it took. The fields `videoPosition` and `videoTotalCount` are set to 0 in `backup` and never written again. That is a plain gap: the class already has a place for this state but never fills it.

I want a progress notice after every part the server accepts, delivered on the same thread as `callBack`. Posting through `handler` is the natural route, because the class already sends all results back that way. I am adding a new message code, `VIDEO_PROGRESS = 3`. The worker sends it with the current part in `arg1` and the total in `arg2`, built with `handler.obtainMessage(VIDEO_PROGRESS, current, total)`.

The handler needs care. Its last branch is a bare `else` that treats every code other than `ERROR` and `SUCCESS` as a finished video and calls `callBack(true, fileLength)`. If I only posted a new code, each progress message would be taken as success and `callBack` would fire once per segment. So the handler needs an explicit `VIDEO_PROGRESS` branch ahead of that `else`. The `else` itself stays as it is, so `VIDEO_SUCCESS` behaves exactly as before.

For the subclass side I am adding a protected, non-abstract `onVideoProgress(int current, int total)` with an empty body. I considered making it abstract like `callBack` and `isCanceled`. That would break every existing concrete subclass, including the anonymous one `SystemAlbumBackupService` builds and any concrete subclass of the abstract `PrivAlbumVideoBackup`. An empty default keeps them compiling and behaving as today. A subclass that wants progress simply overrides it.

A small private helper, `reportVideoProgress`, stores the two numbers in `videoPosition` and `videoTotalCount` and posts the message. This gives those fields a meaning at last: the last reported part and the total. The hook still receives its values through the message arguments rather than by reading the fields. The fields are written on the worker thread and are not volatile, so passing the values inside the message is the safe way to hand them across threads.

Where progress is reported matters. In the full-segment branch I report right after `i++`, only inside the `if(uploadStream.upload("video"))` success path. At that point `i` equals the number of segments delivered. In the final partial-segment branch, the result of `upload("video")` is currently ignored before `break`. I wrap it in an `if` and report `i + 1` of `segment` on success. The call itself still runs exactly once and the `break` still follows, so nothing else changes. The single-request path gets the same treatment and reports 1 of 1 when its upload returns true. That way every subclass sees a uniform sequence, whether or not the file was split.

Take a 1,200,000-byte video. `segment` is 3. Numbers 0 and 1 go as full 512,000-byte segments. Number 2 carries the remaining 176,000 through the partial branch. Today the handler gets just `VIDEO_SUCCESS`. With the change it gets progress (1, 3), (2, 3), (3, 3) and then `VIDEO_SUCCESS`, so `callBack(true, 1200000)` arrives after the hook has seen 3 of 3.

An exact multiple, 1,024,000 bytes, gives `segment` = 2. Both parts go through the full branch. After the second, `lengthTemp` is 0 and the loop breaks, so the reports are (1, 2) and (2, 2). The partial branch is never entered, so no extra (3, 2) can appear. A 100,000-byte file is below `segmentLength` and yields a single (1, 1).

Ordering is guaranteed by the handler's message queue. All progress messages are posted from the same worker thread before `ERROR` or `VIDEO_SUCCESS`, so they are handled first. On a failure, for instance if the second of three full segments returns false, the loop breaks after reporting (1, 3). The outcome is then decided by `uploadStream.isClientError` as before. The subclass simply sees progress stop short of the total before `callBack(false, 0)`. A cancelled upload probably also makes `upload` return false, and then no further progress is posted.

Nothing the server sees changes. The form fields `method`, `currentNum`, `currentLength`, `totalLength` and `totalNum` are untouched, and so are the request count and segment boundaries. `backup` still resets `videoPosition` and `videoTotalCount` to 0, which now correctly means "nothing reported yet" for a new run. `PrivAlbumVideoBackup` overrides `preUpload` but probably inherits `upload` and the handler, so it should pick up progress reporting without changes. That still has to be checked.

The header comment lists the handler codes, so it needs to mention the new one. The comment inside `handleMessage` should say that progress goes to the hook rather than to `callBack`. I am also documenting the two previously silent fields.

A test should override `onVideoProgress` and record its calls. For a 1,200,000-byte file against a server that accepts everything, it should see exactly (1, 3), (2, 3), (3, 3), followed by one `callBack(true, 1200000)`. For 1,024,000 bytes it should see (1, 2), (2, 2) and no third call. For a small file, one (1, 1). A server that rejects the second segment should give only (1, 3) and then a failing `callBack`. A test should also confirm that `callBack` fires exactly once per run, which is exactly what would break if the bare `else` caught progress messages.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Handler message codes: SUCCESS means the thumbnail upload finished, ERROR means any failure,
-	 * and VIDEO_SUCCESS means the video finished.
+	 * VIDEO_SUCCESS means the video finished, and VIDEO_PROGRESS carries the number of parts
+	 * delivered so far in arg1 and the total number of parts in arg2.
 	 */
 	protected static final int SUCCESS = 0;
 	
@@ -41,6 +42,12 @@
 	
 	protected static final int VIDEO_SUCCESS = 2;
 	
+	protected static final int VIDEO_PROGRESS = 3;
+	
+	/**
+	 * Last reported video progress: parts delivered so far and total parts of the current video.
+	 * Both are 0 until the first part is accepted.
+	 */
 	protected int videoPosition,videoTotalCount;
 	
 	protected String pre_upload_url;
@@ -133,12 +140,16 @@
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created handler. callBack gets size 0 on failure and the
-			// measured fileLength on success.
+			// measured fileLength on success. Progress messages go to onVideoProgress and never
+			// reach callBack.
 			if(msg.what == ERROR){
 				//上传失败
 				callBack(false,0);
 			}else if (msg.what == SUCCESS){
 				startUpload();
+			}else if (msg.what == VIDEO_PROGRESS){
+				//视频上传进度
+				onVideoProgress(msg.arg1, msg.arg2);
 			} else {
 				//视频上传成功
 				callBack(true,fileLength);
@@ -171,7 +182,9 @@
 								return isCanceled();
 							}
 						};
-						uploadStream.upload("video");
+						if(uploadStream.upload("video")){
+							reportVideoProgress(1, 1);
+						}
 					}else{
 						File dataFile = new File(f.getAbsolutePath());
 						RandomAccessFile raf = new RandomAccessFile(dataFile, "r"); 
@@ -209,6 +222,7 @@
 								if(uploadStream.upload("video")){
 									length += segmentLength;
 									i++;
+									reportVideoProgress(i, segment);
 								}else{
 									// A failed full segment stops the loop, and the isClientError
 									// check below decides the outcome.
@@ -230,7 +244,9 @@
 										return isCanceled();
 									}
 								};
-								uploadStream.upload("video");
+								if(uploadStream.upload("video")){
+									reportVideoProgress(i + 1, segment);
+								}
 								break;
 							}
 							
@@ -264,6 +280,22 @@
 		thread.start();
 	}
 	
+	/**
+	 * 记录并通知视频上传进度,在工作线程中调用
+	 */
+	private void reportVideoProgress(int current, int total) {
+		videoPosition = current;
+		videoTotalCount = total;
+		handler.sendMessage(handler.obtainMessage(VIDEO_PROGRESS, current, total));
+	}
+	
+	/**
+	 * Called on the handler's thread each time a part of the video is accepted: current parts
+	 * delivered out of total. Always arrives before the matching callBack. Does nothing by default.
+	 */
+	protected void onVideoProgress(int current, int total) {
+	}
+	
 	protected abstract void callBack(boolean success,long size);
 	
 	protected abstract boolean isCanceled();
